On the knowledge base screen, the on-screen keyboard stays open after the user types a search query and starts scrolling, so it covers the lower part of the list until it is dismissed by hand. When the user drags the category list or the search results, the keyboard should close and the search field should lose focus. The typed query must stay, and scrolling done by the app itself must not close the keyboard.

When the view is created, `onViewCreated` gives `binding.categories` and `binding.searchResults` their adapters and registers an end-reached listener on the search results for paging. Nothing there reacts to the user starting to drag either list. The platform does not close the keyboard just because a `RecyclerView` scrolls, so a focused search field keeps it open over the rows the user is trying to read.

I want the reaction tied to the gesture, not to movement. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`. `onScrolled` also fires after a layout pass and after scrolls made from code, so new results arriving while the user is still typing could close the keyboard. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list, which is exactly the moment the user has stopped typing and begun reading. Hooking into the existing end-reached listener would be too late, because it concerns the end of the results, not the start of a drag.

Calling `clearFocus()` on the search field is not enough, since losing focus does not reliably hide the keyboard. I therefore call `hideSoftInputFromWindow` with the window token of `binding.search` and clear focus afterwards, so the request goes out while the field is still the input target. A check on `binding.search.hasFocus()` comes first. Without focus in the search field there is nothing for this screen to close, and `hasFocus()` also returns true if the focus sits in a child of that view.

Take a user who types "оплата" and drags the results. Today the state changes to `SCROLL_STATE_DRAGGING`, no listener on this screen handles it for the keyboard, and the keyboard stays. With the listener, the state matches, the field has focus, the keyboard hides and focus is dropped, while "оплата" remains because no text is touched. If code scrolls the list smoothly instead, the state is `SCROLL_STATE_SETTLING`, the first check returns, and the keyboard stays open. A second drag after focus is gone stops at the `hasFocus()` check.

Both lists need this, because the user can focus the search field before typing anything, and at that point the category list is probably the one on screen. One private extension on `RecyclerView` keeps the two registrations identical. It runs in `onViewCreated` next to the adapter setup, so each new pair of views gets its own listener and none pile up on an old view. The paging listener is separate and keeps working alongside it. A UI test should pin down three things: dragging each list with the field focused clears its focus and keeps the text, a programmatic scroll leaves focus alone, and reaching the end of the results still asks for the next page.

@@ -10,17 +10,20 @@
  */
 package ru.melrero.main.about.knowledge_base
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.reflect.TypeToken
@@ -138,12 +141,36 @@
         return binding.root
     }
 
+    /**
+     * Hides the keyboard and drops focus from the search field once the user starts dragging this
+     * list. Scrolls made from code never enter the dragging state, so they leave the keyboard
+     * alone.
+     */
+    private fun RecyclerView.hideSearchKeyboardOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (!binding.search.hasFocus()) return
+
+                // Losing focus does not reliably close the keyboard, so it is hidden explicitly,
+                // while the search field is still the input target.
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+                binding.search.clearFocus()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.bindToLifecycle(viewLifecycleOwner.lifecycle)
         binding.categories.adapter = adapter
         binding.searchResults.adapter = searchAdapter
+        // The search field can be focused while either list is shown, so both hide the keyboard.
+        binding.categories.hideSearchKeyboardOnDrag()
+        binding.searchResults.hideSearchKeyboardOnDrag()
         // Reaching the end of the search results asks the view model for the next page of
         // articles.
         binding.searchResults.addOnEndReachedListener {
